On the torch home screen, the note animations stay tied to the first view the fragment ever had. When the fragment's view is destroyed and built again, the music resumes but the new screen shows no moving notes, because the old, detached views are animated instead. The button and background images can also be wrong on a new view if the torch is already on.

A rebuilt screen should show what the torch and music are really doing, and a playback report that arrives while there is no view should be harmless. `pagView1` and `pagView2` must stay readable, always meaning the current view's animations.

The fragment keeps its two PAG views in `by lazy` properties. The first read of `pagView1` looks up `R.id.pag_view1` in whatever `view` is at that moment, loads the animation file, and keeps that `PAGView` for as long as the fragment object lives. `pagView2` works the same way. A fragment can outlive its view, however: `onDestroyView` may be followed by a new view on the same instance, and the lazy value never learns about it.

This matters here because `PagerManager` constructs this fragment, so it probably sits in a pager, where a page's view is commonly torn down while the fragment instance is kept. `onDestroyView` is also written with a returning view in mind, since its comment says that `onResume` starts music and torch again from the flags. The music therefore has a working way back, but the animations do not.

Take a concrete run. View A is on screen, the user taps the switch, and `onStateChanged(1)` arrives. `pagView1` and `pagView2` are resolved from A, played and made visible. A is then destroyed and view B is built. `onResume` syncs again, the player reports 1 again, and the present code calls `play()` on A's two views, which are no longer on screen. B's views never get a composition. With the new code the same second report resolves both views from B, loads their files there and shows them.

There is a second weakness in the same lookup. If the first report ever comes while `view` is null, the safe call yields null, and the cast to `PAGView` throws inside the player's callback. If the views were resolved earlier, the report does not throw but goes to the dead hierarchy. Neither is useful. A report without a view should only be remembered.

So I tie the animations to the view instead of the fragment. A small private class, `NoteAnimations`, takes a root view, resolves and loads both PAG views from it, and offers `show()` and `hide()`. The fragment holds one nullable instance, creates it when it is first needed through `animationsOf`, and drops it in `onDestroyView`. Loading stays on demand, as it is now, so opening the screen without starting music still does not load the two files.

I considered filling plain fields in `initView`, as is done for the image views. That would load both files for every view, even when nobody starts the music, and it would rest on the base class calling `initView` for every new view, which still has to be checked. Resolving from the current `view` needs no such assumption. Resetting the `by lazy` delegates is not an option, because a lazy value cannot be cleared.

`pagView1` and `pagView2` are public, so I keep both names and their non-null `PAGView` type and turn them into getters. One difference is noticeable: after the view is gone, the old properties hand back a stale view, while the new ones throw through `requireView()`. A first read without a view throws today as well, only with a `NullPointerException` from the cast instead of an `IllegalStateException`. I think failing is more honest than returning a detached view.

Dropping the stale views is not quite enough, because a report can be missed. Suppose a track ends while no view exists. `onCompletion` calls `playRelative(1)`, and the player probably reports 1 with nowhere to draw. When the next view resumes, the player is already running and may have nothing new to report. That is why I store the last report in `playbackActive`, and `onResume` draws the animations if playback is active and this view has not been given any yet.

`musicPlaying` cannot serve for this. It is flipped by the click before anything has happened, so it expresses a wish, while the animations follow what the player says. The extra check that `noteAnimations` is null keeps an ordinary resume, such as coming back from the settings screen, from calling `play()` again on animations that already belong to the same view.

`onDestroyView` needs some care with order. It stops the player first, and that call may report a state immediately while `view` is still set. I therefore release the animations after the stop, so that nothing resolved during the stop survives. I also set `playbackActive` to false there, because the player has just been stopped. Otherwise, if the stop produced no report and the torch then failed to come on for the next view, `onResume` would animate notes without music.

The icons have a related gap. `toggleFlashlight` skips `updateIcons` whenever the torch already matches the flag. With `curIsOpen` true and `flashlightOn` true on a fresh view, the images stay as the layout defines them, whatever the torch is doing. This can happen if switching the torch off during `onDestroyView` had no effect. I now draw the icons when both values are true. On a view that already shows the lit images this sets the same images again, so nothing changes visibly.

The same line also helps a click. If the torch was switched on by something else, the flag flips from false to true, `isOn()` already returns true, and today the screen keeps its previous images. It will now show the lit ones. I leave the case where both are false alone: there the screen keeps whatever images it has, and a fresh page opens exactly as it does today.

For a view that stays alive, `onStateChanged` keeps its meaning. State 1 plays both animations and then makes them visible, and any other state, for example 0, stops both and then makes them invisible. The asset names, the repeat count of -1 and the order of the calls carry over into `NoteAnimations`. I leave `onCompletion` as it is, because whether a track should advance without a view is a separate question.

A test should recreate the view on one fragment instance, deliver `onStateChanged(1)`, and check that `pagView1` and `pagView2` come from the second hierarchy and are visible. It should also deliver state 1 with no view, expect no exception, and then see the animations start after the next `onResume`. A third case should destroy the view during playback, keep the torch from coming back on, and check that the new view does not animate. The last case should resume a fresh view with the torch already on and the flag true, and expect the lit images.

@@ -4,7 +4,9 @@
  * calls refreshState, which first matches the torch to flashlightOn and then matches the player to
  * that same flag. onResume repeats this sync, and onDestroyView stops both while keeping the
  * flags. The music controller reports playback back through the PlaybackListener callbacks, which
- * drive the animations and move on to the next track.
+ * drive the animations and move on to the next track. The animations belong to one view: they are
+ * released with it and loaded again from the next one, and a report that arrives between two views
+ * is remembered until onResume can show it.
  */
 package app.fragment
 
@@ -43,25 +45,25 @@
     val flashlight by lazy {// 用于控制闪光灯
         Flashlight(activity)
     }
-    val pagView1 by lazy {
-        // First access must come after the view exists, because with no view the cast of null to
-        // PAGView throws. The view found at that point is kept for the rest of the fragment's
-        // life, and the same holds for pagView2.
-        val pagView1 = view?.findViewById<View>(R.id.pag_view1) as PAGView
-        // 从 assets 加载 PAG 动画文件
-        val pagFile1 = PAGFile.Load(context?.assets, "note_animation2.pag")
-        pagView1.setComposition(pagFile1)
-        pagView1.setRepeatCount(-1) // 设置重复播放
-        pagView1
-    }
-    val pagView2 by lazy {
-        val pagView2 = view?.findViewById<View>(R.id.pag_view2) as PAGView
-        // 从 assets 加载 PAG 动画文件
-        val pagFile2 = PAGFile.Load(context?.assets, "note_animation1.pag")
-        pagView2.setComposition(pagFile2)
-        pagView2.setRepeatCount(-1) // 设置重复播放
-        pagView2
-    }
+    /**
+     * The animations of the current view, or null until they are first needed there. They are
+     * dropped in onDestroyView, so that the next view gets its own.
+     */
+    private var noteAnimations: NoteAnimations? = null
+
+    /**
+     * What the player last reported, true for state 1. Unlike musicPlaying this is not a wish, and
+     * it is kept even when the report finds no view to draw in.
+     */
+    private var playbackActive = false
+
+    // Both getters always answer for the current view. Without a view they throw, because
+    // requireView() does.
+    val pagView1: PAGView
+        get() = animationsOf(requireView()).pagView1
+    val pagView2: PAGView
+        get() = animationsOf(requireView()).pagView2
+
     /**
      * These flags hold the wanted state. toggleFlashlight later overwrites flashlightOn with the
      * torch's real state, and toggleMusic reads flashlightOn, not musicPlaying.
@@ -100,6 +102,11 @@
     override fun onResume() {
         super.onResume()
         refreshState()
+        // Music that was already running when this view was built may send no new report, so the
+        // animations are started here unless this view already has them.
+        if (playbackActive && noteAnimations == null) {
+            renderAnimations()
+        }
     }
 
     /**
@@ -157,8 +164,13 @@
 
     private fun toggleFlashlight() { // 切换闪光灯状态
         val curIsOpen = flashlight.isOn() // 获取闪光灯状态
-        // When the torch already matches the flag, updateIcons is skipped as well, so the icons
-        // change only on a real toggle.
+        // A torch that is already on needs no toggle, but a new view still has the images of its
+        // layout, so the icons are drawn here as well.
+        if (curIsOpen && flashlightOn) {
+            updateIcons()
+        }
+        // When the torch already matches the flag there is nothing to toggle; if both are off, the
+        // icons stay as they are.
         if (curIsOpen == flashlightOn) {
             LogUtils.e(
                 logTag,
@@ -190,17 +202,26 @@
     }
 
     override fun onStateChanged(state: Int) { // 当音乐播放状态变化时调用的回调方法
-        if (state == 1) { // 如果是播放动画的话
-            pagView1.play()
-            pagView2.play()
-            pagView1.visibility = View.VISIBLE
-            pagView2.visibility = View.VISIBLE
+        playbackActive = state == 1
+        renderAnimations()
+    }
+
+    /**
+     * Brings the animations of the current view in line with playbackActive. Without a view there
+     * is nothing to draw, and onResume catches up once a new one exists.
+     */
+    private fun renderAnimations() {
+        val root = view ?: return
+        val animations = animationsOf(root)
+        if (playbackActive) { // 如果是播放动画的话
+            animations.show()
         } else { // 结束动画
-            pagView1.stop()
-            pagView2.stop()
-            pagView1.visibility = View.INVISIBLE
-            pagView2.visibility = View.INVISIBLE
-        }
+            animations.hide()
+        }
+    }
+
+    private fun animationsOf(root: View): NoteAnimations {
+        return noteAnimations ?: NoteAnimations(root).also { noteAnimations = it }
     }
 
     override fun onError(msg: String?) { // 当发生错误时调用的回调方法
@@ -214,6 +235,38 @@
         assetMusicController.playRelative(1)
     }
 
+    /**
+     * The two looping note animations found under one root view. An instance must not outlive that
+     * view.
+     */
+    private class NoteAnimations(root: View) {
+        val pagView1: PAGView = loadPagView(root, R.id.pag_view1, "note_animation2.pag")
+        val pagView2: PAGView = loadPagView(root, R.id.pag_view2, "note_animation1.pag")
+
+        fun show() {
+            pagView1.play()
+            pagView2.play()
+            pagView1.visibility = View.VISIBLE
+            pagView2.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            pagView1.stop()
+            pagView2.stop()
+            pagView1.visibility = View.INVISIBLE
+            pagView2.visibility = View.INVISIBLE
+        }
+
+        private fun loadPagView(root: View, viewId: Int, assetName: String): PAGView {
+            val pagView = root.findViewById<View>(viewId) as PAGView
+            // 从 assets 加载 PAG 动画文件
+            val pagFile = PAGFile.Load(root.context.assets, assetName)
+            pagView.setComposition(pagFile)
+            pagView.setRepeatCount(-1) // 设置重复播放
+            return pagView
+        }
+    }
+
     private fun setupListeners() {
     }
 
@@ -222,6 +275,11 @@
         // Music and torch stop with the view; onResume's refreshState starts them again from the
         // flags if the view comes back.
         assetMusicController.player.stop()
+        // Released only after the stop, because stopping may itself report a state while the old
+        // view is still set. The next view must not animate until the player reports again.
+        playbackActive = false
+        noteAnimations?.hide()
+        noteAnimations = null
         // Both checks are needed: a torch that is on while flashlightOn is false is left alone,
         // and the flag is not cleared here.
         if (flashlightOn && flashlight.isOn()) flashlight.toggle()
